The local server in the update checker tests answers requests but keeps no record of them, so the tests can only judge the checker by what reaches the chat. A silent frame looks the same whether the checker asked for the file and handled a failure, or never asked at all. We want the tests to see which paths were requested. That lets them show that a check switched off in the config makes no request, and that missing or malformed files were really fetched. The warning count test should also confirm the count saved to configs.json at every step.

The test class starts a JDK HttpServer on a free port and routes every path to one handler. The handler looks the path up in `files` and answers 200 with the body, or 404 with no body. Every test then judges the checker by the frame that `join()` returns. A frame without "chat:" is the proof that nothing happened. Only the first test reads back configs.json, through an inline `new Gson().fromJson(Files.readString(Game_k.api("configs.json")), Config_k.class)`.

This leaves a blind spot in `switchesAndFailuresShowNothingAndBreakNothing`. Take the case where `disableModUpdateChecker` is true. Today the test passes whether the checker skips the network entirely or fetches the file, parses it and then drops the result. Those are different promises. A player who turns the checker off reasonably expects no outgoing request. The reverse gap exists for the 404 and malformed-body cases. A checker that quietly stopped fetching would pass them, and so would one that fetched the wrong path, because a silent chat is all they check. The comment in `serve` says the checker fetches /main/suffocation.json for the mod id suffocation, but nothing in the tests holds it to that.

The smallest fix that still answers these questions is for the server to log each request path. I add a `requests` list beside `files`. The handler appends `exchange.getRequestURI().getPath()` before it looks up the body, and `freshConfig` clears the list along with `files`. I use a `CopyOnWriteArrayList` because the handler runs on the server's own threads while the assertions run on the test thread. The existing `files` map is a `ConcurrentHashMap` for the same reason. I also considered a counter per path. A list is simpler, it keeps the order, and `requests.toString()` makes a readable failure message.

I considered, and turned down, having the handler return a different status or a delay to tell the cases apart. That would change what the checker sees and so change the thing under test. Logging leaves every response exactly as it is. Every existing assertion therefore keeps its meaning.

With the log in place, the first test also checks that `/main/suffocation.json` is among the requested paths. This pins the URL that `serve` documents. I check with `contains` and not with equality against a one-element list. Other mod ids installed in the test game could probably be checked too, and the test should not break because of them. The same test now reads configs.json through a small `readSavedConfig()` helper. Its two assertions on `notifiedVersionMap` and `warningMap` stay as they are.

The count test only looked at chat text. The header says the count and version are saved to configs.json, yet after joins two to five and after the version change, nobody looks at the file. I turn the loop body into a block. After the i-th join it asserts `(byte) i` for suffocation in `warningMap`, so the saved counts run 1, 2, 3, 4, 5. After the sixth, silent join the saved count must still be 5. This holds whether the checker rewrites the file or leaves it alone, because it holds the fifth join's value in either case. After `serve("1.3.0")` and the next join, the saved version must be "1.3.0" and the count 1. Under the present lines, a checker that showed the right chat but saved stale counts would pass. Under the new lines, that failure shows up at the first join whose saved count is wrong.

In the switches test, I clear `requests` just before turning `disableModUpdateChecker` on. The preceding join, with `enable_update_checker` false in the remote file, necessarily fetched the file to read that flag, so its entry must not count. After the disabled join, `requests` must be empty. For the 404 case, the list must contain `/main/suffocation.json`, which shows the silence comes from handling the missing file and not from skipping it. I clear the list again before the malformed body `{"latest_version": [1, 2` and assert the same path afterward. The existing `warningMap.isEmpty()` check and the closing "Warning 1 of 5" check remain.

Take the disabled case as a worked example. Before this change, a checker that still requested /main/suffocation.json and then discarded the answer gives a frame without "chat:", so `assertFalse(join().contains("chat:"))` passes. After the change, `requests` holds ["/main/suffocation.json"] and the new `assertTrue(requests.isEmpty(), ...)` fails with that list in its message. In the 404 case, a correct checker leaves ["/main/suffocation.json"] in the log, so the chat assertion and the new request assertion both pass.

Timing needs care. `join()` already waits up to 15 seconds on the thread named KozhinLib-Update-Checker before it ticks. The handler logs the path before it sends any response. So by the time the checker thread ends, any request it made is already in the list. When the checker is disabled, probably no such thread starts, and the loop in `join()` simply finds nothing to wait for. The list then stays empty, which is the intended result.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing java.util imports. No existing check is dropped or loosened. The file's handler comment and the `files` javadoc stay true. The `files` javadoc still describes the 200 and 404 answers, which are unchanged.

@@ -20,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.fml.ModList;
 
@@ -36,6 +38,11 @@
      * Response bodies keyed by request path; a path with no entry gets 404.
      */
     static final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Every request path the server has been asked for, in order, so tests can tell a check that
+     * failed quietly from one that never reached the server.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
 
     @BeforeAll
@@ -43,6 +50,8 @@
         // Port 0 lets the system choose a free port, which is read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering, so the entry exists by the time the checker thread ends.
+            requests.add(exchange.getRequestURI().getPath());
             String body = files.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends the 404 with no body.
@@ -67,6 +76,7 @@
         // Puts the installed version back to 1.0.0, since the version test changes it.
         ModList.get().add("suffocation", "1.0.0");
         files.clear();
+        requests.clear();
     }
 
     static void serve(String latest) {
@@ -87,6 +97,11 @@
         return Game_k.run("tick 1");
     }
 
+    /** Reads back what the checker last wrote to configs.json. */
+    static Config_k readSavedConfig() throws Exception {
+        return new Gson().fromJson(Files.readString(Game_k.api("configs.json")), Config_k.class);
+    }
+
     @Test
     void joiningShowsTheNoticeWithLinksAndSavesTheCount() throws Exception {
         serve("1.2.0");
@@ -95,7 +110,8 @@
         assertTrue(frame.contains("chat: §7Fixed drowning\nchat: §7New gas\n"), frame);
         assertTrue(frame.contains("{§e[CurseForge] -> https://www.curseforge.com/minecraft/mc-mods/suffocation} {§e[Modrinth] -> https://modrinth.com/mod/suffocation}"), frame);
         assertTrue(frame.contains("chat: §7(Warning 1 of 5)"), frame);
-        Config_k saved = new Gson().fromJson(Files.readString(Game_k.api("configs.json")), Config_k.class);
+        assertTrue(requests.contains("/main/suffocation.json"), requests.toString());
+        Config_k saved = readSavedConfig();
         assertEquals("1.2.0", saved.notifiedVersionMap.get("suffocation"));
         assertEquals((byte) 1, saved.warningMap.get("suffocation"));
     }
@@ -103,13 +119,22 @@
     @Test
     void eachJoinCountsUpToFiveAndANewVersionStartsAgain() throws Exception {
         serve("1.2.0");
-        for (int i = 1; i <= 5; i++) assertTrue(join().contains("(Warning " + i + " of 5)"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(join().contains("(Warning " + i + " of 5)"));
+            // Each shown notice is counted in configs.json as well as in the chat.
+            assertEquals((byte) i, readSavedConfig().warningMap.get("suffocation"));
+        }
         // The sixth join with the same latest version shows no chat.
         assertFalse(join().contains("chat:"));
+        // and the saved count stays at five.
+        assertEquals((byte) 5, readSavedConfig().warningMap.get("suffocation"));
         serve("1.3.0");
         // A different latest version restarts the count at 1.
         String frame = join();
         assertTrue(frame.contains("(1.3.0)") && frame.contains("(Warning 1 of 5)"), frame);
+        Config_k saved = readSavedConfig();
+        assertEquals("1.3.0", saved.notifiedVersionMap.get("suffocation"));
+        assertEquals((byte) 1, saved.warningMap.get("suffocation"));
     }
 
     @Test
@@ -138,13 +163,21 @@
         files.put("/main/suffocation.json", "{\"latest_version\": \"1.2.0\", \"enable_update_checker\": false}");
         assertFalse(join().contains("chat:"));
         serve("1.2.0");
+        // The join above had to fetch the file to read its switch, so start counting afresh.
+        requests.clear();
         KozhinsLibrary_k.CONFIG.disableModUpdateChecker = true;
         assertFalse(join().contains("chat:"));
+        // Switched off in the config, the checker does not contact the server at all.
+        assertTrue(requests.isEmpty(), requests.toString());
         KozhinsLibrary_k.CONFIG.disableModUpdateChecker = false;
         files.clear();
         assertFalse(join().contains("chat:"));
+        // The missing file was still asked for; the 404 is what keeps the chat quiet.
+        assertTrue(requests.contains("/main/suffocation.json"), requests.toString());
+        requests.clear();
         files.put("/main/suffocation.json", "{\"latest_version\": [1, 2");
         assertFalse(join().contains("chat:"));
+        assertTrue(requests.contains("/main/suffocation.json"), requests.toString());
         assertTrue(KozhinsLibrary_k.CONFIG.warningMap.isEmpty());
         serve("1.2.0");
         // The earlier failures used up no warnings, so the first real notice is still 1 of 5.
